Parsing content whose type uses an all compositor is only half supported. Names in an all group are matched with no memory of what has already appeared, so a repeated child is put into the same group object again. A missing required child never stops matching, so the parser can leave the group while a mandatory child is still absent. Expected-element queries list nothing for an all group and end the whole scan there. All groups should follow the same rules as sequences: each child occurs no more than it may, a missing required child blocks, and expected-element lists name the children still allowed.

Everything in this class is built around a scan position. `lastNodeInfo` marks the field last matched, and the matching and expected-element scans start just after it, or at it when the field may still repeat. For a sequence that position is the whole state: whatever lies before it is done, and the first mandatory field after it blocks. An all group has no order, so a position says almost nothing about it. The present code handles this by leaving all groups out of the scan altogether. Matching returns `objMetaInfo.getElementFieldInfo(qName)` without any check, and `getExpectedElements` returns false as soon as it sees `Compositor.ALL`.

Those short cuts cause three faults. First, nothing limits how many times a field of an all group may occur. Take an all group with a mandatory `a`, an optional `b` and a mandatory `c`, and the input a, c, a. The third `a` is found again by `getElementFieldInfo` and put into the same group object, when it should either close the group or fail. Second, nothing blocks. With the input a, d, where `d` is not in the group, the lookup returns null and `getElementFieldInfoLookInSubGroupsCreateObjects` moves on to `previousObjectState`. That can match `d` in the parent and leave the group with `c` never supplied, even when `stopOnMandatory` is true. Third, expected-element queries get nothing from an all group, and because the method returns false the enclosing state is never asked either. After `a`, a caller asking what may come next gets an empty list, where the right answer is `b` and `c`, or only `c` when `onlyMandatory` is set.

Checking either rule means knowing which fields of the group object have already occurred and how often. I looked at two places to get that from. One is the data object's sections, which `shouldLookInLastNode` already reads through `dataObject.getSection(...).getElementCount()`. But that is only done for repeating fields, and I cannot count on a non-repeating element field having a section whose count means anything. The other is the state itself. Every match that goes through this class ends in one of the `createSubObjects` methods, which set `lastNodeInfo`, so those are the natural places to count. I take the second route. The state gets a per-field count array, filled lazily with one slot per field of its data object's meta info and indexed by `getIndex()`. A match is recorded wherever `lastNodeInfo` is set by a match. Both the direct-field branch and the intermediate group levels of the list branch do this, so creating a group object also counts as an occurrence of that group field.

`initObjectState` must clear the counts, just as it clears `nextObjectState`. The element-level subclass reuses a state through that method with a new data object, and counts left over from the old object would be wrong. `addSubState` builds a fresh state through the constructor, so it starts empty on its own. It does not record its `fieldInfo`, because that info is handed in as a starting position, not as something matched in the new object. It is probably worth checking that the element-level state never assigns the protected `lastNodeInfo` directly after a match. If it did, that occurrence would go uncounted.

The two public static methods, `getExpectedElements` and `getElementFieldInfoLookInSubGroups`, may well be called from elsewhere with their present arguments, so I keep both signatures. Each becomes a delegate to a new overload that also takes the occurrence counts, passing null. Null means that nothing has occurred yet, and that is exactly true for the sub-groups the recursive scans step into: they are looked at from their start, and their objects do not exist yet. So the recursive calls stay as they are, and only the two instance entry points pass the state's own counts.

Whether a field may still appear depends on its count. A field with count zero is always available. A field that is not repeating is used up after one occurrence. A repeating field stays available while its count is below `getMaxOccurs()`, or without limit when that is -1, the same reading `shouldLookInLastNode` uses. I test `isRepeating()` first, so the limit of a non-repeating field never depends on what `getMaxOccurs` reports for it. A field is still missing when its count is zero and it is not optional.

Matching in an all group then goes through the fields in index order and skips those that are used up. An element field matches on an equal `QName`, and a wildcard field matches through `XMLDataObjectMetaInfoImpl.isAnyMatch`, the same two tests the sequence scan applies. If nothing matches and some field is still missing, the result is `STOP_PROCESSING` when `stopOnMandatory` is set and null otherwise. This reuses the sentinel's present meaning, so the caller already ends the search without trying enclosing states, or resets to null and goes on when blocking is off. I deliberately do not try to go into group fields inside an all group. All groups normally hold only elements and wildcards, and the present direct lookup went no further either.

I checked how a nested all group behaves when a parent sequence steps into it. The parent's existing code turns a null from a mandatory group into `STOP_PROCESSING` when `stopOnMandatory` is set. It returns a sub-result of `STOP_PROCESSING` only when the group field is mandatory, and otherwise goes on. A fresh all group now returns `STOP_PROCESSING` instead of null only when it has a mandatory field and `stopOnMandatory` holds. So for a mandatory group the parent stops either way, and for an optional group it goes on either way. The behaviour changes only when the all group is the current state's own object, which is where the faults were.

The expected-element query for an all group lists every available element field when `onlyMandatory` is false, and only the missing mandatory ones when it is true. Unlike a sequence, it does not stop at the first mandatory field, because in an all group any of the remaining fields may come next. Wildcard fields add no name, as in the sequence scan, but a missing mandatory wildcard still counts as missing. The group returns false if anything mandatory is missing and true otherwise. In the instance method, true now also means the enclosing state is asked for more names, since leaving the group is allowed at that point.

Back to the example group. After `a` the counts are one, zero, zero. The old code listed nothing and returned false. The new code lists `b` and `c`, or only `c` for mandatory-only queries, and still returns false because `c` is missing. After a and c, the query for all names lists `b` (the mandatory-only one lists nothing), the group returns true, and the enclosing state adds its own names. For the input a, c, a, the third `a` is now used up. `b` is optional, so nothing is missing, null comes back, and the enclosing state decides, which may start a new group object if the parent allows the group to repeat. For a, d with `stopOnMandatory` true, the result is `STOP_PROCESSING`, so the caller gets null and the enclosing state is not tried.

One change that callers will notice goes beyond the three faults. A mandatory all group whose fields are all optional used to stop a parent's expected-element scan, because any all group returned false. It now returns true, so the parent scan continues past it, just as it does past an optional-only sequence group. I think that is right. The comments that described all groups as contributing no names and never blocking become false and have to be rewritten, as does the class header's summary.

Tests should pin down each rule. Use an all group with a mandatory `a`, an optional `b` and a mandatory `c`. A second `a` must not land in the same object. An unknown name while `c` is missing must give null without touching the enclosing state when blocking is on, and must fall through to it when blocking is off. The expected lists after `a` and after a, c must be the ones above, for both values of `onlyMandatory`. A repeating field with `getMaxOccurs()` of 2 must accept two occurrences and refuse a third. Reusing a state through `initObjectState` must start from empty counts. The two original static signatures must still give the fresh-group answers.

@@ -4,7 +4,9 @@
  * through previousObjectState. Matching scans the meta info's fields from that position and
  * recurses into group fields. A match inside groups creates the intermediate group objects and
  * their states, and a name not found here is retried in the enclosing state. getExpectedElements
- * scans in the same order to collect names that may or must come next.
+ * scans in the same order to collect names that may or must come next. All groups have no order,
+ * so for them each state counts how often every field has occurred and both scans work from those
+ * counts instead of from the position.
  */
 package com.ixnodor.transform.runtime.xmlrt;
 
@@ -40,19 +42,26 @@
 	 */
 	private ObjectState previousObjectState;
 
+	/**
+	 * How often each field of this object has been matched, indexed by field index; created on the
+	 * first match. Needed for all groups, where the scan position says nothing about what occurred.
+	 */
+	private int[] occurrenceCounts;
+
 	public ObjectState(ObjectState previousObjectState, DataObject dataObject, XMLNodeMetaInfo lastNodeInfo)
 	{
 		initObjectState(dataObject, lastNodeInfo, previousObjectState);
 	}
 
 	/**
-	 * Also used to reuse a state, so the nested link is always cleared.
+	 * Also used to reuse a state, so the nested link and the occurrence counts are always cleared.
 	 */
 	protected void initObjectState(DataObject dataObject, XMLNodeMetaInfo lastNodeInfo, ObjectState previousObjectState) {
 		this.dataObject = dataObject;
 		this.lastNodeInfo = lastNodeInfo;
 		this.previousObjectState = previousObjectState;
 		this.nextObjectState = null;
+		this.occurrenceCounts = null;
 	}
 
 	/**
@@ -101,8 +110,8 @@
 		{
 			XMLDataObjectMetaInfo objMetaInfo = (XMLDataObjectMetaInfo) dataObject.getMetaInfo();
 			// The enclosing state is asked only when the scan here ran to the end without reaching
-			// a mandatory field.
-			if(getExpectedElements(objMetaInfo, lastNodeInfo, shouldLookInLastNode(lastNodeInfo),  expectedElements, onlyMandatory))
+			// a mandatory field, or, in an all group, when no mandatory field is still missing.
+			if(getExpectedElements(objMetaInfo, lastNodeInfo, shouldLookInLastNode(lastNodeInfo),  expectedElements, onlyMandatory, occurrenceCounts))
 			{
 				if(previousObjectState != null)
 				{
@@ -114,6 +123,15 @@
 
 	//Returns false if no further element fields should be considered
 	public static boolean getExpectedElements(XMLDataObjectMetaInfo objMetaInfo, XMLNodeMetaInfo lastNodeInfo, boolean lookInLastField, List expectedElements, boolean onlyMandatory)
+	{
+		return getExpectedElements(objMetaInfo, lastNodeInfo, lookInLastField, expectedElements, onlyMandatory, null);
+	}
+
+	/**
+	 * As above, with the occurrence counts of the object being scanned; null means no field of it
+	 * has occurred yet, as for a group that is entered fresh.
+	 */
+	static boolean getExpectedElements(XMLDataObjectMetaInfo objMetaInfo, XMLNodeMetaInfo lastNodeInfo, boolean lookInLastField, List expectedElements, boolean onlyMandatory, int[] occurrences)
 	{
 
 		// The scan starts after the last matched field, or at it if it may repeat again. For a
@@ -134,10 +152,11 @@
 				endIndex =Math.min(endIndex, startIndex+1);
 			}
 		}
-		// An all group contributes no names and stops the scan.
+		// An all group lists the fields that may still occur in any order and stops the scan only
+		// while a mandatory field is missing.
 		if(objMetaInfo.getCompositor() == Compositor.ALL)
 		{
-			return false;
+			return getExpectedElementsInAllGroup(objMetaInfo, occurrences, expectedElements, onlyMandatory);
 		}
 		boolean stop;
 		for(int i=startIndex;i<endIndex;i++)
@@ -182,6 +201,36 @@
 	}
 
 	/**
+	 * Fields a mandatory, b optional, c mandatory, after a: onlyMandatory false lists b and c, true
+	 * lists only c; returns false because c is missing. Wildcard fields add no name but still count
+	 * as missing when mandatory.
+	 */
+	private static boolean getExpectedElementsInAllGroup(XMLDataObjectMetaInfo objMetaInfo, int[] occurrences, List expectedElements, boolean onlyMandatory)
+	{
+		boolean mandatoryMissing = false;
+		for(int i=0;i<objMetaInfo.getFieldCount();i++)
+		{
+			XMLNodeMetaInfo info = (XMLNodeMetaInfo) objMetaInfo.getFieldMetaInfo(i);
+			int count = getOccurrenceCount(occurrences, i);
+			if(!mayOccurAgain(info, count))
+				continue;
+			boolean missing = count == 0 && !info.isOptional();
+			if(missing)
+			{
+				mandatoryMissing = true;
+			}
+			if(info.getXMLFieldType() == XMLFieldType.ELEMENT)
+			{
+				if(!onlyMandatory || missing)
+				{
+					expectedElements.add(info.getQName());
+				}
+			}
+		}
+		return !mandatoryMissing;
+	}
+
+	/**
 	 * Distinct from null: null means not found, this means a mandatory field was passed, so the
 	 * search must end.
 	 */
@@ -192,7 +241,7 @@
 		XMLDataObjectMetaInfo objMetaInfo = (XMLDataObjectMetaInfo) dataObject.getMetaInfo();
 		boolean lookinLastField = shouldLookInLastNode(lastNodeInfo);
 
-		Object toRet = getElementFieldInfoLookInSubGroups(objMetaInfo, qName, lastNodeInfo, lookinLastField, stopOnMandatory);
+		Object toRet = getElementFieldInfoLookInSubGroups(objMetaInfo, qName, lastNodeInfo, lookinLastField, stopOnMandatory, occurrenceCounts);
 		if(toRet == STOP_PROCESSING)
 		{
 			// A blocking mandatory field ends the search without trying enclosing states.
@@ -241,6 +290,7 @@
 		if(toRet instanceof  XMLNodeMetaInfo)
 		{
 			lastNodeInfo = (XMLNodeMetaInfo) toRet;
+			recordOccurrence(lastNodeInfo);
 			nextObjectState = null;
 			return lastNodeInfo;
 		} else
@@ -261,10 +311,13 @@
 		if(sectionMetaInfos.size() == 0)
 		{
 			lastNodeInfo = xmlNodeMetaInfo;
+			recordOccurrence(lastNodeInfo);
 			return lastNodeInfo;
 		}else
 		{
 			lastNodeInfo = xmlNodeMetaInfo;
+			// Creating the group object counts as an occurrence of the group field here.
+			recordOccurrence(lastNodeInfo);
 
 			// Each group level gets a new object appended to its section and a linked state that
 			// the recursive call then descends into.
@@ -283,6 +336,15 @@
 	 */
 	public static Object getElementFieldInfoLookInSubGroups(XMLDataObjectMetaInfo objMetaInfo, QName qName, XMLNodeMetaInfo lastNodeInfo, boolean lookInLastField, boolean stopOnMandatory)
 	{
+		return getElementFieldInfoLookInSubGroups(objMetaInfo, qName, lastNodeInfo, lookInLastField, stopOnMandatory, null);
+	}
+
+	/**
+	 * As above, with the occurrence counts of the object being searched; null means no field of it
+	 * has occurred yet. Sub groups are always searched with null, as their objects are not created.
+	 */
+	static Object getElementFieldInfoLookInSubGroups(XMLDataObjectMetaInfo objMetaInfo, QName qName, XMLNodeMetaInfo lastNodeInfo, boolean lookInLastField, boolean stopOnMandatory, int[] occurrences)
+	{
 
 		int endIndex = objMetaInfo.getFieldCount();
 		int prevIndex = 0;
@@ -301,11 +363,11 @@
 				endIndex =Math.min(endIndex, startIndex+1);
 			}
 		}
-		// Order does not matter in an all group, so the name is looked up directly with no
-		// blocking.
+		// Order does not matter in an all group, so every field that may still occur is a
+		// candidate, and a missing mandatory field blocks only when nothing matches.
 		if(objMetaInfo.getCompositor() == Compositor.ALL)
 		{
-			return objMetaInfo.getElementFieldInfo(qName);
+			return getElementFieldInfoInAllGroup(objMetaInfo, qName, occurrences, stopOnMandatory);
 		}
 		for(int i=startIndex;i<endIndex;i++)
 		{
@@ -384,6 +446,79 @@
 	}
 
 	/**
+	 * Fields a mandatory, b optional, c mandatory, after a and c: a second a is not matched and,
+	 * with nothing missing, null lets the enclosing state decide. After a only, an unknown name
+	 * gives STOP_PROCESSING when stopOnMandatory is set, because c is missing.
+	 */
+	private static Object getElementFieldInfoInAllGroup(XMLDataObjectMetaInfo objMetaInfo, QName qName, int[] occurrences, boolean stopOnMandatory)
+	{
+		boolean mandatoryMissing = false;
+		for(int i=0;i<objMetaInfo.getFieldCount();i++)
+		{
+			XMLNodeMetaInfo info = (XMLNodeMetaInfo) objMetaInfo.getFieldMetaInfo(i);
+			int count = getOccurrenceCount(occurrences, i);
+			if(!mayOccurAgain(info, count))
+				continue;
+			XMLFieldType xmlFieldType = info.getXMLFieldType();
+			if(xmlFieldType == XMLFieldType.ELEMENT)
+			{
+				if(info.getQName().equals(qName))
+					return info;
+			}else if(xmlFieldType == XMLFieldType.ANY)
+			{
+				if(XMLDataObjectMetaInfoImpl.isAnyMatch(info, qName))
+					return info;
+			}
+			if(count == 0 && !info.isOptional())
+			{
+				mandatoryMissing = true;
+			}
+		}
+		if(mandatoryMissing && stopOnMandatory)
+		{
+			return STOP_PROCESSING;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts a match of the given field of this state's object.
+	 */
+	private void recordOccurrence(XMLNodeMetaInfo info)
+	{
+		if(occurrenceCounts == null)
+		{
+			XMLDataObjectMetaInfo objMetaInfo = (XMLDataObjectMetaInfo) dataObject.getMetaInfo();
+			occurrenceCounts = new int[objMetaInfo.getFieldCount()];
+		}
+		int index = info.getIndex();
+		if(index >= 0 && index < occurrenceCounts.length)
+		{
+			occurrenceCounts[index]++;
+		}
+	}
+
+	private static int getOccurrenceCount(int[] occurrences, int index)
+	{
+		if(occurrences == null || index < 0 || index >= occurrences.length)
+			return 0;
+		return occurrences[index];
+	}
+
+	/**
+	 * A field that has not occurred is always allowed; a non-repeating one is used up after one
+	 * occurrence, and a repeating one while below maxOccurs, where -1 means unbounded.
+	 */
+	private static boolean mayOccurAgain(XMLNodeMetaInfo info, int count)
+	{
+		if(count == 0)
+			return true;
+		if(!info.isRepeating())
+			return false;
+		return info.getMaxOccurs() == -1 || count < info.getMaxOccurs();
+	}
+
+	/**
 	 * Creates a sub objectstate element.
 	 */
 	ObjectState addSubState(DataObject elementObj, XMLNodeMetaInfo fieldInfo)
